When two threads call `observe` for the same key at the same moment, each can end up with its own LiveData. One observer is then stranded on an instance that `removeObserver` cannot find. Concurrent callers must share one LiveData per key, so that observers can always be detached.

`observe` reads `liveDataMap[type]` without a lock and, if it gets null, creates a `MutableLiveData`. Only the store into the map happens inside `synchronized(manager.liveDataRegistry)`. The decision to create is therefore separate from the store, and another thread can make the same decision in between. `removeObserver` takes no lock at all when it reads `AppConfigManager.liveDataRegistry[key]` and then the entry for the type, so it can also read a map while `observe` is writing to it.

Suppose threads A and B both observe the key "layout" for the first time. Today both can read null, A stores its LiveData, and B overwrites it. If A goes on to attach its observer to its own `delegate`, as it probably does, a later `removeObserver("layout", observerA)` looks up B's instance and leaves A's observer attached. With the lookup and the store under one lock, A stores its instance and gets null back, so it loads the value. B finds A's instance and uses it. A lone caller sees what it sees today: the first call creates and seeds, and later calls reuse the stored instance.

I keep the repository read outside the lock, because holding the registry lock during that read would make callers for unrelated keys wait. `getOrPut` on the inner map would be shorter, but it would not tell the caller whether it has to load the initial value. So the locked block returns the previous entry, and null still means that this call must do the seeding. The price is one `MutableLiveData` allocated on every call and discarded when an entry already exists, which is cheap.

B may now receive the LiveData before A has set its value. That is fine, since an active observer is notified once the value arrives. In `removeObserver`, both lookups move under the same lock, while the detaching stays outside it. An unknown key or a missing type entry still does nothing. A test should start several threads observing one new key, check that a single LiveData is registered, and check that removing every observer leaves none attached.

@@ -83,11 +83,19 @@
         // This type token is the inner map key, and removeObserver builds the same one to find the
         // LiveData.
         val type = object : TypeToken<Any?>() {}.type
-        var delegate = liveDataMap[type]
+        val created = MutableLiveData<Any?>()
+        // The lookup and the insertion share one lock, so concurrent callers get the same LiveData.
+        // A null result means that this call inserted created and has to seed it.
+        var delegate = synchronized(manager.liveDataRegistry) {
+            val existing = liveDataMap[type]
+            if (existing == null) {
+                liveDataMap[type] = created
+            }
+            existing
+        }
         // The current value is loaded only when the LiveData is first created.
         if (delegate == null) {
-            delegate = MutableLiveData<Any?>()
-            synchronized(manager.liveDataRegistry) { liveDataMap[type] = delegate }
+            delegate = created
             // A null or failed read leaves the new LiveData without a value; only non-null results
             // are handed to MainThreadHelper.runOnMain to be set.
             runCatching {
@@ -141,15 +149,15 @@
     }
 
     override fun removeObserver(key: String, observer: Observer<Any?>) {
-        val registry = AppConfigManager.liveDataRegistry[key]
+        val type = object : TypeToken<Any?>() {}.type
+        // Both lookups run under the lock that observe holds while it stores a LiveData.
+        val value = synchronized(AppConfigManager.liveDataRegistry) {
+            AppConfigManager.liveDataRegistry[key]?.get(type) as MutableLiveData<Any?>?
+        }
         // Does nothing when the key was never observed, its map is empty, or no LiveData is stored
         // under the type token.
-        if (!registry.isNullOrEmpty()) {
-            val value =
-                registry[object : TypeToken<Any?>() {}.type] as MutableLiveData<Any?>?
-            if (value != null) {
-                LiveDataObserver.removeObserver(value, observer)
-            }
+        if (value != null) {
+            LiveDataObserver.removeObserver(value, observer)
         }
     }
 
